When a subclass of the sort adapter is wired up wrongly, the failures are hard to trace. A layout id of 0 or a missing view holder ends in a crash deep inside the framework or RecyclerView that never names the adapter. Binding a row the adapter no longer holds gives only a bare index error. The adapter keeps the caller's list rather than a copy, so changing that list without going through the update method is an easy mistake. These errors should say which adapter failed, what it returned or was asked for, and what the likely cause is.

Today `onCreateViewHolder` passes `getItemLayoutId()` straight to `LayoutInflater.inflate` and returns whatever `getViewHolder(view, viewType)` gives back. `initLetter` calls `mDatas.get(position)` with no checks. None of these paths knows which concrete adapter it belongs to. The class is abstract, and its subclasses are inner classes of fragments or small adapter classes. A stack trace from a wrong override therefore points at framework code rather than at the subclass that caused it.

Take a subclass whose `getItemLayoutId()` returns 0, perhaps while it is still being written. The class comment already uses 0 to mean "none" for header and footer, so the mix-up is plausible. `inflate(0, parent, false)` then probably fails with a `Resources.NotFoundException` about resource id 0x0, which says nothing about where the 0 came from. If `getViewHolder` returns null, the null goes back to RecyclerView, which probably dereferences it and throws a `NullPointerException` from its own internals. The adapter is never named in either case.

The binding path has a subtler weakness. The constructor and `updateRecyclerView` keep the list the caller hands in, sorted in place, and not a copy. If a caller later shrinks that list without calling `updateRecyclerView`, RecyclerView can still ask to bind a position that no longer exists. `initLetter` is called from the subclasses' bind code with that position. For a list now holding 5 items and position 5, an `ArrayList` reports only the index and the size. Nothing hints that the list was mutated behind the adapter's back.

I want each of these three failures to throw at the point of misuse, with a message that names the concrete adapter class. For `initLetter` I keep `IndexOutOfBoundsException`, so anyone catching that type sees no change. The message carries the position, the current size and the probable cause. For the same list of 5 and position 5, the message names the adapter, says it cannot bind a letter for position 5 while holding 5 items, and asks whether the list was changed without `updateRecyclerView`. A valid position such as 2 behaves exactly as now. The item is fetched and its sort letter, or null for a null item, becomes the content description.

In `onCreateViewHolder` I read `getItemLayoutId()` once into a local. It was called exactly once before too, so subclasses see no extra calls. If the id is 0, I throw `IllegalStateException` naming the adapter and the method that returned 0. I do this instead of letting inflation fail. Any other id goes to `inflate` unchanged, so a wrong but non-zero id still yields the framework's own exception. I do not wrap that exception, because replacing its type could break callers that rely on it. After `getViewHolder` I check for null and throw `IllegalStateException` with the adapter name and the view type. `IllegalStateException` fits because the adapter is misconfigured, not because an argument was bad.

The adapter name comes from a small private helper that returns `getClass().getName()`. For inner classes this yields the outer class with the inner name after a dollar sign, which is exactly what someone needs to find the culprit. Keeping it private avoids adding anything subclasses could start depending on. I also document on `getItemLayoutId` and `getViewHolder` that 0 and null are rejected. I extend the `initLetter` comment to state the out-of-range failure, so the contract is visible where subclasses override or call these methods.

Existing subclasses return real layouts and real holders, and they call `initLetter` with positions RecyclerView gives them, so they see no difference. `getPositionForLetter`, `getItemCount` and the sort behaviour stay as they are. Nothing changes in header or footer handling, which this class does not use directly.

Tests should pin down four cases. A subclass returning 0 from `getItemLayoutId()` must get an `IllegalStateException` whose message contains the subclass name. A subclass returning null from `getViewHolder` must fail the same way, with the view type in the message. `initLetter` with a position equal to the list size, and with -1, must throw `IndexOutOfBoundsException` mentioning the position and size. A valid position must still set the item's sort letter as content description.

@@ -31,8 +31,14 @@
         SortHelper.sort(mDatas);
     }
 
+    /**
+     * Layout of a row. Must be a real layout resource; 0 is rejected when rows are created.
+     */
     public abstract int getItemLayoutId();
 
+    /**
+     * Wraps an inflated row. Must not return null; a null holder is rejected when rows are created.
+     */
     public abstract VH getViewHolder(View view, int viewType);
 
     public abstract int getHeaderLayoutId();
@@ -48,8 +54,15 @@
     /**
      * Rows carry no letter header of their own; the row keeps its sort letter as content description
      * so the group is known to accessibility services.
+     * A position outside the current list fails with an {@link IndexOutOfBoundsException} that names the
+     * adapter, which usually means the list was changed without {@link #updateRecyclerView(List)}.
      */
     protected void initLetter(VH holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": cannot bind letter for position " + position
+                    + ", the adapter holds " + mDatas.size() + " items; was the list changed without calling"
+                    + " updateRecyclerView?");
+        }
         T item = mDatas.get(position);
         holder.itemView.setContentDescription(item == null ? null : item.getSortLetters());
     }
@@ -61,12 +74,29 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(getItemLayoutId(), parent, false);
-        return getViewHolder(view, viewType);
+        int layoutId = getItemLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe()
+                    + ".getItemLayoutId() returned 0; rows need a layout resource");
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        VH holder = getViewHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describe()
+                    + ".getViewHolder() returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Names the concrete adapter in error messages, since subclasses are often inner classes.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
 }
